The fake promoted-apps server in the cool-apps test can only answer 200, so nothing shows how the screen behaves when the list request fails with a 404 or a server error. The empty-list checks also pass even if the app never reached the server, because the wait for the fetch ignores whether it timed out. Add cases where a well-formed list sent with an error status leaves the screen empty. Each empty-list case should also confirm that the request really arrived. Add a check that a later successful response still lists the apps.

The test class runs a local HTTPS server on 127.0.0.1:443 with one context, "/ads/ads_list.json". Its handler reads the volatile body field, sends it with a fixed status of 200 and the body's byte length, closes the exchange and releases a permit on the answered semaphore. start() builds MainActivity, waits on that semaphore for up to 30 seconds, polls the main looper for posted work and idles it. Both tests therefore only see a successful HTTP answer. The only failure they cover is JSON the app cannot use.

That leaves the obvious failure path untested. A promoted-apps endpoint that returns 404 because the file moved, or 500 or 503 because the backend is down, is the normal way this fetch goes wrong in practice. Today there is no way to make the fake server do that, because the status is the literal 200 in the sendResponseHeaders call.

The second weakness sits in start(). The call answered.tryAcquire(30, TimeUnit.SECONDS) returns a boolean, and the comment above it says the result is ignored on purpose, so a timeout goes on to the assertions. For the happy-path test that is harmless, because a missing fetch makes entry(activity, "Gamma") return null and the next line fails. For badJsonLeavesListEmpty it is not harmless. That test only asserts that no R.id.id_cool_app_container exists, and an app that never contacted the server would pass it just as well as one that rejected the JSON. Any new error-status test built on the same helper would have the same hole, so the two problems need fixing together.

For the status I want an option on the fake server, not a second server or a second context. The handler already reads a volatile field written by the test thread. A volatile int status, defaulting to 200, fits beside body and follows the same reasoning. The handler then passes status instead of 200 to sendResponseHeaders. JUnit makes a fresh instance per test method, so every test starts at 200 unless it changes the field, and the existing happy-path test keeps getting exactly what it gets now. The handler comment needs to mention the status as well as the body.

HttpServer treats a length of 0 in sendResponseHeaders as chunked, so I avoid status codes that forbid a body, such as 204. Those would need a length of -1 and a different handler. The codes I pick are 404, 500 and 503. They are all legitimate with a body, and sending the same bytes as a good response makes the point sharper. If the screen stays empty while the body is a perfectly valid list, the status is what the app reacted to, not the content.

For the fetch check I considered making start() fail outright when tryAcquire returns false. That would change behaviour for every caller of the helper, and the comment makes clear the lenient wait was chosen deliberately. A smaller option is to record the result in a field named fetched, set only on the test thread, and let each test that depends on the fetch assert it. The happy path needs no such assertion because its entry lookups already prove the fetch. The empty-list tests do need it, and asserting fetched in badJsonLeavesListEmpty only tightens that test. The comment over the wait must then say the result is kept rather than ignored.

Looping over several starts within one test raises a subtle issue. The handler releases one permit per request, and start() consumes one. If the app ever makes more than one request per activity, for instance retrying after an error status (plausible, though I have not checked), a spare permit would survive into the next iteration. That start() would then get past the wait before its own activity had fetched anything, and fetched would be true for the wrong request. Calling answered.drainPermits() at the top of start(), before the activity is built, makes each call wait for a request made after it began. It cannot drop the current activity's permit, because that activity does not exist yet when the drain runs. For the existing tests it changes nothing, since every permit is consumed by the start() that caused it.

The new test sets body to a one-entry list with Alpha, loops status over 404, 500 and 503, and for each code calls start(), asserts fetched, and asserts that no entry container exists. After the loop it sets status back to 200, starts once more, asserts fetched, and asserts with assertNotNull that entry(activity, "Alpha") is found. That last step guards against the empty results coming from something other than the status, such as a broken body or a test-server problem. It also shows that a failed fetch in one activity does not stop a later activity from listing apps. This needs assertNotNull and assertTrue imported beside the existing assertEquals and assertNull.

Here is one example. With body set to the Alpha list and status 500, the current lines cannot produce that response at all, because the client always receives "200" and the Alpha bytes. The entry then appears, and no test could check the failure path. Under the new lines the client receives a 500 status carrying the same bytes. If the app reads the stream through HttpsURLConnection, which the shared default socket factory suggests, getInputStream probably throws for any status of 400 or more, so no list is built and findViewById(R.id.id_cool_app_container) returns null, with fetched true.

A second example covers the bad JSON test. Today, with body set to "{\"apps\":[]}", the test passes whether tryAcquire returned true after a quick fetch or false after 30 seconds with no request. Under the new lines, the second case fails on assertTrue(fetched) when no request arrived, so the test now proves the server was asked and answered before it judges the empty screen.

Some edge cases remain. The handler releases its permit after close(), so fetched can only be true once the whole response, including the error body, has been written. The poll after the wait still gives the app about two seconds to post its result, which is unchanged. If the app shows something on error, such as a cached list from an earlier run, the new test would fail. That cannot come from an earlier test method, though, because Robolectric gives each method a fresh application, and within the new test no successful fetch precedes the error codes.

I leave the template APP, the entry helper and the happy-path assertions alone. The body of listsAppsNotInstalledAndTapOpensInstallLink keeps its installed-package setup and its checks on the loader icon and the install intent. The loop in badJsonLeavesListEmpty keeps its two bodies and its container assertion. It only gains a local for the activity, so fetched can be asserted before the view lookup, and a sentence in its comment about why.

What the tests now pin down is narrow. A non-success status from the list endpoint yields no entries even when the body would otherwise be valid. Every empty-list verdict rests on a request that actually reached the fake server. And the same server answering 200 afterwards is enough for the entries to appear again.

@@ -8,7 +8,9 @@
 package com.allanix.fbsaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,11 @@
      * Volatile because the server's handler thread reads what the test thread wrote.
      */
     volatile String body;
+    /**
+     * Status the handler answers with; each test instance starts at 200 and may set an error code
+     * to see how the app treats a failed fetch. Volatile for the same reason as body.
+     */
+    volatile int status = 200;
     final Semaphore answered = new Semaphore(0);
 
     @Before
@@ -85,11 +92,11 @@
         // Port 443 is the https default, so a URL that names no port reaches this server.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Each request answers with the current body and then releases one permit, which start()
-        // waits on.
+        // Each request answers with the current status and body and then releases one permit,
+        // which start() waits on.
         server.createContext("/ads/ads_list.json", exchange -> {
             byte[] bytes = body.getBytes();
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             answered.release();
@@ -103,12 +110,20 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(saved);
     }
 
+    /**
+     * Whether the server answered during the last start(); written and read on the test thread.
+     */
+    boolean fetched;
+
     MainActivity start() throws InterruptedException {
+        // Permits left by earlier requests are dropped first, so the wait below only ends on a
+        // request made by the activity built here.
+        answered.drainPermits();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Waits up to 30 seconds for the fetch; the result is ignored, so a timeout goes on to the
-        // assertions rather than failing here.
-        answered.tryAcquire(30, TimeUnit.SECONDS);
+        // Waits up to 30 seconds for the fetch and keeps the result in fetched; a timeout goes on
+        // to the assertions rather than failing here, so tests that need the fetch assert fetched.
+        fetched = answered.tryAcquire(30, TimeUnit.SECONDS);
         // Polls up to 40 times at 50 ms, about two seconds, until work is posted to the main
         // looper, then idles it so the list is built.
         for (int i = 0; i < 40 && looper.isIdle(); i++) {
@@ -146,10 +161,31 @@
     @Test
     public void badJsonLeavesListEmpty() throws Exception {
         // One body is a top-level array and the other lacks the more_cool_apps key; neither may
-        // produce an entry container.
+        // produce an entry container. fetched shows the server was reached, so an empty list
+        // cannot come from a request that never arrived.
         for (String bad : new String[] {"[" + String.format(APP, "Alpha", "a", "a", "a") + "]", "{\"apps\":[]}"}) {
             body = bad;
-            assertNull(start().findViewById(R.id.id_cool_app_container));
+            MainActivity activity = start();
+            assertTrue(fetched);
+            assertNull(activity.findViewById(R.id.id_cool_app_container));
         }
     }
+
+    @Test
+    public void errorStatusLeavesListEmpty() throws Exception {
+        // A well-formed list sent with an error status must not be shown, so an empty list here
+        // comes from the status and not from the body.
+        body = "{\"more_cool_apps\":[" + String.format(APP, "Alpha", "a", "a", "a") + "]}";
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            MainActivity activity = start();
+            assertTrue(fetched);
+            assertNull(activity.findViewById(R.id.id_cool_app_container));
+        }
+        // The same body answered with 200 afterwards lists the app again.
+        status = 200;
+        MainActivity activity = start();
+        assertTrue(fetched);
+        assertNotNull(entry(activity, "Alpha"));
+    }
 }
